Long report titles print badly. The title is chopped every 80 characters no matter how wide the font or the page is, so with a normal printer font an 80-character line can run past the right edge of the paper and lose its end, and words are split in the middle. When the title does wrap, the lines are also drawn closer together than a full line height, so descenders of one line run into the next line. Long titles should wrap at word boundaries so that every line fits the printable width, with normal spacing between lines.

Today the title is split into lines purely by character count. If strTitle is longer than 80 characters, it is cut into chunks with substring at 80, 160 and so on, and the remainder becomes the last line. Nothing compares those chunks with the page. The only page width the method knows about is _pf.getImageableWidth(), and it uses that only to scale and clip the table and to centre the page number. So whether a title line fits depends on the font the printer Graphics hands us. With roughly 7 points per character, an 80-character chunk is about 560 points wide, but a portrait letter page with one-inch margins has only 468 points of imageable width. The last part of each line goes past the right edge, and the cut ignores spaces, so a word can be split across two lines.

The second weakness is the vertical spacing of those lines. The drawing loop places the first baseline at iLineHeight - iDescent. It then moves each later line down by iLineHeight - iDescent, not by a full iLineHeight. With a line height of 14 and a descent of 3, the baselines fall at 11, 22 and 33. The descenders of one line reach 3 points below its baseline, but the next line starts only about ascent + leading below it, so tall glyphs and descenders overlap whenever the descent is larger than the leading. The space reserved for the title is already iLineHeight per line: iHeightNeeded is v.size() + 2, and dImageableHeight subtracts iLineHeight * iHeightNeeded. The tight spacing therefore saves nothing. It only crowds the text and leaves a larger gap above the table.

For wrapping, the right measure is the font itself. g2.getFontMetrics() is already read at the top of fillGraphic for the line height and descent, and stringWidth is already used to centre the page number. I can measure candidate lines the same way against _pf.getImageableWidth(). I will pass that value straight from the PageFormat, because dImageableWidth is only computed further down, and the title has to be wrapped before the height reservation that depends on v.size().

I considered keeping the fixed 80-character cut and only lowering the limit. That would still depend on the font and still split words, so it does not fix the cause. I also considered scaling the title down the way the table is scaled. But a long title would then shrink to an unreadable size, and the line-height arithmetic that reserves space would stop matching what is drawn. Wrapping to the measured width keeps the font unchanged and keeps the reservation exact, since it still counts whole lines.

The wrapping moves into a small private method, which returns the same kind of Vector that the rest of fillGraphic already uses, so v.size() and the drawing loop keep working unchanged. It splits the title on spaces and adds words to the current line while the measured width stays within the limit. When the next word would overflow, the current line is closed. A single word that is wider than the page by itself, such as a long path or identifier, cannot be fixed by moving it to a new line. I break that word at the longest prefix that fits, always taking at least one character, so the loop always makes progress even if one glyph is wider than the page.

Edge cases: an empty title splits into one empty string and yields a single empty line. That matches today's behaviour, where v.add(strTitle) adds one line, so the reservation for an empty title does not change. Consecutive spaces produce empty words, and these are joined back with a single space, so inner spacing survives roughly. Leading spaces at the very start collapse, which is harmless for a title. A title that already fits the width stays on one line, as a short title does today. A title longer than 80 characters that still fits the paper now stays on one line instead of being cut. That is the intended outcome, and it leaves more room for table rows.

For spacing, I place line i at baseline iLineHeight * (i + 1) - iDescent, so consecutive baselines are exactly one line height apart. For the same 14/3 metrics, the baselines become 11, 25 and 39. The last title line ends at v.size() * iLineHeight, and the header is translated to iLineHeight * (iHeightNeeded - 1), which is (v.size() + 1) * iLineHeight. One blank line still separates the title from the header, and the title never intrudes on it. The running index variable is no longer needed.

The rest of the page layout does not change. The page number, the table translation, the clips and the header repaint all work from iLineHeight, iHeightNeeded and dHeaderHeight, and the only input that changes is the number of title lines. The javadoc on fillGraphic describes the string as broken into multiple lines. I will reword it to say that the title wraps to the printable width. The new method needs java.awt.FontMetrics, so I add that import next to the other java.awt imports.

A test should print with a known font and PageFormat. With a 170-character title made of short words, every title line's stringWidth should be at most the imageable width, and no line should begin or end in the middle of a word. With a single 200-character word, the output should be split into width-fitting pieces that join back into the original. An empty title should give exactly one line, and the baselines should be iLineHeight apart. The reservation check still matters: with v.size() lines, the header must start at (v.size() + 1) * iLineHeight, below the last title descender.

Nothing outside this class changes. The constructor and print keep their signatures, and page counting and NO_SUCH_PAGE behave as before for any given number of title lines.

@@ -1,6 +1,7 @@
 package com.fenterix.ems.epon.inventory.ui;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
@@ -30,7 +31,7 @@
     }
 
     /**
-     * The String to be print will be broke into multiple-lines.
+     * The title is wrapped at word boundaries so that every line fits the printable width.
      * 
      * @param _g
      *            Graphics
@@ -49,30 +50,8 @@
         int iDescent = g2.getFontMetrics().getDescent();
 
         // Add the title and two blank lines.
-        Vector v = new Vector();
-        int iStrLen = strTitle.length();
-        int iBeginIndex = 0;
-
-        // Break the string at each 80 characters.
-        if (iStrLen > 80)
-        {
-            // Example: a 170-character title gives lines of 80, 80 and 10 characters.
-            int iEndIndex = 80;
-
-            while (iEndIndex < iStrLen)
-            {
-                v.add(strTitle.substring(iBeginIndex, iEndIndex));
-                iBeginIndex = iEndIndex;
-                iEndIndex += 80;
-            }
-
-            v.add(strTitle.substring(iBeginIndex));
-        }
-
-        else
-        {
-            v.add(strTitle);
-        }
+        // Wrap the title to the printable width so no line runs off the page.
+        Vector v = wrapTitle(g2.getFontMetrics(), _pf.getImageableWidth());
 
         // Reserves the title lines plus two blank lines, so a 3-line title takes 5 line heights.
         int iHeightNeeded = v.size() + 1;
@@ -114,13 +93,10 @@
         // Add the title and two blank lines.
         g2.translate(_pf.getImageableX(), _pf.getImageableY());
 
-        // counting the coordinate of the lines
-        int index = 0;
-
+        // counting the coordinate of the lines: one full line height apart
         for (int i = 0; i < v.size(); i++)
         {
-            g2.drawString((String)v.get(i), 0, iLineHeight - iDescent + index);
-            index += (iLineHeight - iDescent);
+            g2.drawString((String)v.get(i), 0, iLineHeight * (i + 1) - iDescent);
         }
 
         // Print the page number. height is the imageableHeight
@@ -174,4 +150,65 @@
 
         return Printable.PAGE_EXISTS;
     }
+
+    /**
+     * Breaks the title into lines no wider than the given width, splitting at spaces. A single
+     * word wider than the page is broken at the longest prefix that fits.
+     * 
+     * @param _fm
+     *            FontMetrics
+     * @param _dMaxWidth
+     *            double
+     * @return Vector
+     */
+    private Vector wrapTitle(FontMetrics _fm, double _dMaxWidth)
+    {
+        Vector v = new Vector();
+        String[] astrWords = strTitle.split(" ");
+        StringBuffer sbLine = new StringBuffer();
+
+        for (int i = 0; i < astrWords.length; i++)
+        {
+            String strWord = astrWords[i];
+
+            // A word wider than the page by itself is broken into pieces that fit.
+            while (strWord.length() > 1 && _fm.stringWidth(strWord) > _dMaxWidth)
+            {
+                if (sbLine.length() > 0)
+                {
+                    v.add(sbLine.toString());
+                    sbLine.setLength(0);
+                }
+
+                int iFit = 1;
+
+                while (iFit < strWord.length()
+                        && _fm.stringWidth(strWord.substring(0, iFit + 1)) <= _dMaxWidth)
+                {
+                    iFit++;
+                }
+
+                v.add(strWord.substring(0, iFit));
+                strWord = strWord.substring(iFit);
+            }
+
+            String strCandidate = (sbLine.length() == 0) ? strWord : sbLine + " " + strWord;
+
+            if (sbLine.length() > 0 && _fm.stringWidth(strCandidate) > _dMaxWidth)
+            {
+                v.add(sbLine.toString());
+                sbLine.setLength(0);
+                sbLine.append(strWord);
+            }
+
+            else
+            {
+                sbLine.setLength(0);
+                sbLine.append(strCandidate);
+            }
+        }
+
+        v.add(sbLine.toString());
+        return v;
+    }
 }
